When font metadata is malformed, loading fails without saying which entry is at fault, so a bad emoji font with thousands of entries is hard to diagnose. Both failures, an impossible code point and an empty codepoint list, should identify the offending entry and its value.

The loop visits metadata entries by index and can reject one in two ways. The value read through `idItem.a(4)` goes straight into `Character.toChars`, which throws IllegalArgumentException when the number is not a Unicode code point. Later, `ej.a` gets the fixed text "invalid metadata codepoint length" with the check `codepointsLength > 0`. Neither failure mentions `i`, although the loop has it in hand, so whoever reads the trace knows the font is bad but not where.

I read the code point into a local first, test it with `Character.isValidCodePoint`, and throw an IllegalArgumentException of our own that carries the value in hex and the entry index. That is the type `toChars` already throws, at the same point in the loop, so only the text differs. Catching the exception from `toChars` and wrapping it would also work, but an explicit check is plainer and cannot pick up an unrelated IllegalArgumentException. For the length check I keep calling `ej.a` rather than throwing directly, because I would have to check which exception it raises and I don't want to alter that. The longer message is put together only when the length is not positive, so sound entries pay for no string building. The existing wording stays as the prefix.

Take entry 7 holding 0x110000. Today `toChars` rejects it with no mention of entry 7; afterwards the message is "invalid metadata code point 0x110000 at entry index 7". Take entry 12 with code point 0x1F600 and no codepoint vector, so the length is 0. Today the text is just "invalid metadata codepoint length"; afterwards it is "invalid metadata codepoint length 0 at entry index 12 (code point 0x1f600)".

An absent code point field still yields 0, which is valid and is written as before. A negative value fails `isValidCodePoint` and prints as its unsigned hex form. Tests should pin both messages with a non-zero index, the IllegalArgumentException type for the bad code point, and that 0x10FFFF, the highest legal value, still passes the new check.

@@ -645,9 +645,15 @@
             s5.t_2 metadata = new s5.t_2(this, i);
             pc.f_2 idItem = metadata.b();
             int idOffset = idItem.a(4);
+            int codePoint = idOffset != 0 ? ((ByteBuffer) idItem.U).getInt(idOffset + idItem.R) : 0;
+            // toChars would reject the same values, but without naming the entry.
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("invalid metadata code point 0x"
+                        + Integer.toHexString(codePoint) + " at entry index " + i);
+            }
             // A code point above 0xFFFF fills both slots at i*2 and i*2+1; a smaller one fills
             // only the first, leaving the second as char 0. An absent field writes code point 0.
-            Character.toChars(idOffset != 0 ? ((ByteBuffer) idItem.U).getInt(idOffset + idItem.R) : 0, (char[]) this.host, i * 2);
+            Character.toChars(codePoint, (char[]) this.host, i * 2);
             pc.f_2 checkItem = metadata.b();
             int checkOffset = checkItem.a(16);
             int codepointsLength;
@@ -659,8 +665,13 @@
                 codepointsLength = 0;
             }
             // Each entry needs a non-empty slot-16 vector; ej.a is given this check and its
-            // message.
-            ej.a("invalid metadata codepoint length", codepointsLength > 0);
+            // message. The entry details are added only when the check is about to fail.
+            String lengthMessage = "invalid metadata codepoint length";
+            if (codepointsLength <= 0) {
+                lengthMessage += " " + codepointsLength + " at entry index " + i
+                        + " (code point 0x" + Integer.toHexString(codePoint) + ")";
+            }
+            ej.a(lengthMessage, codepointsLength > 0);
             s5.q_2 root = (s5.q_2) this.cache;
             pc.f_2 putItem = metadata.b();
             int putOffset = putItem.a(16);
